A started session picks up the selected media route only once, inside start(). If the listener chooses another route afterwards, the only way to hand it over from here is to call start() again, which loads the station and builds and connects a whole new player. Please let callers ask a running session to take over the currently selected route through a suspend function refreshRoute(), following the same rules as at start. It should return true when the route was handed over, and false when this starter has no player or the controller has since moved to another one. What start() does must stay the same.

Today start() builds a CompositePlayer, reads the selected route from z7.a0_2.d.e() and passes it to player.activePlayer, all in one block under Dispatchers.Main. After that, the route is never read again. The CompositePlayer is a local variable, so once start() returns, the MediaSessionStarter itself no longer has a reference to the player it created.

The routing code is already written for more than a fresh player. For a StationPlayer it compares the c value of the current route with that of the new one, and only on a difference does it assign the route, set dirty, call reset() and, if state is 2002, call reconnect(). Comparing with an existing route and reconnecting are steps that mainly make sense for a player that is already running. Because the logic sits in the middle of start(), though, it can only ever reach a player that has just been constructed.

Take a session whose StationPlayer holds a route with c equal to "a", and suppose the listener then selects a supported route with c equal to "b". Under the present lines nothing happens to that player. Calling start() again does bring in "b", but only by constructing a second CompositePlayer, replacing controller.player and connecting from scratch. With refreshRoute(), the same StationPlayer gets the new route, is marked dirty and reset, and reconnects if its state is 2002 after the reset. The call returns true.

I move the routing block into a private function, applySelectedRoute(), which takes the CompositePlayer, and I call it both from start() and from refreshRoute(). A second copy of the block would be quicker to write, but the support check and the comparison by c would then have to be kept in step in two places. The function reads the selected route itself instead of receiving it as a parameter. That keeps the call to z7.a0_2.b() directly before z7.a0_2.d.e(), as it is now, for both callers.

In start() the new call stands exactly where the block stood, after the CompositePlayer is constructed and before variantCallback and serviceCallback are assigned. The order of effects is therefore unchanged: the route is applied first, then the callbacks are set, then the player is stored in the controller, and connect() comes last. That matters because reset() or reconnect() could probably trigger callbacks if they were already attached.

refreshRoute() needs to know which player to act on. Reading it back from the controller alone is not enough, because the header describes the controller as shared state, and another starter may have stored its own player there. I therefore keep the player in a private field, startedPlayer, set right after controller.player, and refreshRoute() proceeds only if controller.player is still that same instance. The check uses identity, since the question is whether this exact object is current, not whether two players look alike.

When the check fails, the function returns false and touches nothing. This covers a starter whose start() has not yet stored a player, where startedPlayer is null, and a starter whose player has been replaced in the controller. Throwing would be harsh here, because a route can plausibly change before or after the lifetime of a session, and a caller reacting to that has done nothing wrong. A true result means that the routing rules were applied to the current player, not that its route actually changed, and the comment on the function says so.

The unsupported case keeps its present meaning. If the StationPlayer holds a route with c equal to "a" and the selected route fails RemotePlayer.isRouteSupported(), the selected route counts as null, the c values differ, and the route is cleared with the same dirty and reset steps. If the player already has no route, both sides are null, TextUtils.equals() returns true, and the player is left alone even though refreshRoute() still returns true. For a StreamPlayer, setRoute() is called on every refresh without a comparison, as start() does. Whether a repeated call with the same route is cheap there still has to be checked.

Threading needs no lock. refreshRoute() wraps its work in withContext(Dispatchers.Main), just as start() does, so startedPlayer is only read and written on the main thread. There is also no suspension point between the identity check and the routing, so the controller cannot switch players on that thread in between. The constructor is untouched, so existing callers are not affected, and start() still returns nothing.

Tests should pin down that refreshRoute() returns false before start() and leaves the player alone once the controller holds a different one. For a StationPlayer, they should check that an unchanged c causes no reset(), that a changed c causes exactly one, and that reconnect() follows only in state 2002. For a StreamPlayer, one refresh should lead to one setRoute() call. A further test on start() should confirm that routing still happens before the callbacks are assigned and before connect().

@@ -2,7 +2,8 @@
  * Builds, routes and connects a CompositePlayer for one station on the main thread. The controller
  * is shared state: it first loads the station, then gets a media router and finally the player,
  * which is connected only after it is stored there. The player arguments carry display metadata
- * and either a mount name or a stream URL.
+ * and either a mount name or a stream URL. Once started, the session can take over a newly
+ * selected route without building another player.
  */
 package app.radio
 
@@ -28,6 +29,9 @@
     private val streamUrl: String,
     private val context: Context
 ) {
+    // The player stored in the controller by the last start(). Only touched on Dispatchers.Main.
+    private var startedPlayer: CompositePlayer? = null
+
     suspend fun start() {
        // Every step runs on Dispatchers.Main, whatever context the caller is in.
        withContext(Dispatchers.Main) {
@@ -58,33 +62,53 @@
 
             val player = CompositePlayer(context, playerArgs)
 
-            z7.a0_2.b()
-            val selectedRoute = z7.a0_2.d.e()
-
-            // Hand the currently selected route to the underlying player
-            val activePlayer = player.activePlayer
-            if (activePlayer is StationPlayer) {
-                val selectedRouteSupport = if (RemotePlayer.isRouteSupported(selectedRoute)) selectedRoute else null
-                // Routes are compared by their c values, and an unsupported route counts as null.
-                // Only a change replaces the route, marks the player dirty and resets it.
-                if (!TextUtils.equals(activePlayer.route?.c, selectedRouteSupport?.c)) {
-                    activePlayer.route = selectedRouteSupport
-                    activePlayer.dirty = true
-                    activePlayer.reset()
-                    // Of the players just reset, only those in state 2002 are reconnected.
-                    if (activePlayer.state == 2002) {
-                        activePlayer.reconnect()
-                    }
-                }
-            } else {
-                (activePlayer as StreamPlayer).setRoute(selectedRoute)
-            }
+            applySelectedRoute(player)
 
             player.variantCallback = VariantWrapper(7, controller)
             player.serviceCallback = ServiceCallback(13, containerRef, controller)
             controller.player = player
+            startedPlayer = player
 
             player.connect()
         }
     }
+
+    // Hands the currently selected route to the running player, by the same rules as start().
+    // Returns false, and changes nothing, if there is no started player or if the controller
+    // holds another one by now. True does not mean that the route was a different one.
+    suspend fun refreshRoute(): Boolean {
+        return withContext(Dispatchers.Main) {
+            val player = startedPlayer
+            if (player == null || controller.player !== player) {
+                false
+            } else {
+                applySelectedRoute(player)
+                true
+            }
+        }
+    }
+
+    // Hands the currently selected route to the underlying player. Call on Dispatchers.Main only.
+    private fun applySelectedRoute(player: CompositePlayer) {
+        z7.a0_2.b()
+        val selectedRoute = z7.a0_2.d.e()
+
+        val activePlayer = player.activePlayer
+        if (activePlayer is StationPlayer) {
+            val selectedRouteSupport = if (RemotePlayer.isRouteSupported(selectedRoute)) selectedRoute else null
+            // Routes are compared by their c values, and an unsupported route counts as null.
+            // Only a change replaces the route, marks the player dirty and resets it.
+            if (!TextUtils.equals(activePlayer.route?.c, selectedRouteSupport?.c)) {
+                activePlayer.route = selectedRouteSupport
+                activePlayer.dirty = true
+                activePlayer.reset()
+                // Of the players just reset, only those in state 2002 are reconnected.
+                if (activePlayer.state == 2002) {
+                    activePlayer.reconnect()
+                }
+            }
+        } else {
+            (activePlayer as StreamPlayer).setRoute(selectedRoute)
+        }
+    }
 }
